When a data node in the account type tree holds anything other than an account type, the right side keeps showing whatever was there before, usually the info panel of the last account type selected. The screen then looks as if that account type belonged to the new selection. If the node's object is not a data element at all, selecting it throws a cast error instead. Selecting such a node should clear the right side the same way a label node does, so the panel on the right always matches the current selection.

Today doDataNode starts by casting the selected path's user object to PDataElement. Only when that object is an AccountType does it build an AccountTypeInfoPanel and call layRightPanel. In every other case it does nothing. The comment above the check even says so: other user objects leave the right panel unchanged. The local panel variable is set up as null and only used inside that branch, so there is no fallback.

That leaves two faults. First, a data node whose element is a PDataElement but not an AccountType changes nothing on the right. Say the user picks account type A and then a sibling node carrying some other element. The tree now highlights the new node, but the right side still shows A's info panel, and any editing done there still goes to A. Second, a node whose user object is not a PDataElement at all, for instance a plain string, fails at the cast with a ClassCastException before the instanceof check is reached. The instanceof test can only reject data elements of the wrong type. It never gets to reject other objects.

The file already has the right answer for "nothing to show here": doLabelNode keeps a single PEmptyPanel, creates it on first use, repoints it with setPath on later selections, and lays it on the right. I want unrecognised data nodes to get exactly that treatment. So I move the body of doLabelNode into a private helper, showEmptyPanel, and have both doLabelNode and the fallback branch of doDataNode call it. Copying the lazy creation and setPath logic into doDataNode would give two places that must agree about one shared field. The helper keeps emptyPanel owned by one piece of code. It stays private, so subclasses and callers see the same protected methods as before.

I also considered building a second, separate empty panel for data nodes. That would add a field and a second lifecycle for no visible gain. PEmptyPanel is built from a VerifiedPath and repointed with setPath, which is probably the same kind of path for data and label nodes, so one instance can serve both. The comment on the shared panel and the class comment both need rewording, because the empty panel is no longer reserved for label nodes.

For the cast, I read the user object as a plain Object and test it directly with instanceof AccountType. An AccountType is still passed to the info panel after a cast, just as now. Everything else, whether a data element of another type, a foreign object, or null, drops into the else branch. null is worth naming: instanceof is false for null, so a null user object now also yields the empty panel instead of silently doing nothing. With the cast gone, the PDataElement import has no use left in the file, so it goes. PPanel is still used for the info panel, and I declare it where it is built instead of setting it to null up front.

I add one debug line in the fallback branch that prints the user object. A data node with no account type is unexpected in this tree, and the message makes it easy to spot when tracing selections. Concatenating a null object prints "null" and does not throw. The existing "laying empty panel" message moves into the helper unchanged, so label selections still log the same text.

Two examples, before and after. Selecting a node whose user object is an AccountType: before, a fresh AccountTypeInfoPanel for that account type is laid on the right. After, the same happens through the same constructor call with pif, this and the path. Selecting a data node whose user object is the string "x": before, the cast to PDataElement throws and the selection handler fails. After, the debug line reads "no account type on data node: x", the shared empty panel is created or repointed to that path, and it is laid on the right.

Label nodes behave as before. The first label selection creates the empty panel and later ones call setPath on it. The only difference is that a data-node fallback may now have created it first, in which case a label selection just repoints it. The constructor's opening logic, which tries openFirstDataNode and then openFirstLabelNode, is untouched. The verify paths are untouched too, so which nodes count as data or label nodes stays the same.

A test should select an account type node and check that an AccountTypeInfoPanel is on the right. It should then select a data node holding a non-AccountType element and check that the empty panel has replaced it and points at that node's path. Next, a label node should reuse the very same empty panel instance with its path updated. Finally, a data node whose user object is not a PDataElement should show the empty panel rather than throw.

@@ -2,7 +2,6 @@
 
 import com.valvirio.billing.data.AccountType;
 import com.valvirio.billing.util.BillingUtilities;
-import com.valvirio.data.PDataElement;
 import com.valvirio.swing.PInternalFrame;
 import com.valvirio.swing.PPanel;
 import com.valvirio.swing.tree.VerifiedPath;
@@ -14,10 +13,12 @@
 
 /**
  * Tree panel listing the account types, showing an info panel for
- * account type nodes and an empty panel for label nodes.
+ * account type nodes and an empty panel for label nodes and for data
+ * nodes that carry no account type.
  */
 public class AccountTypeTreePanel extends PTreePanelBrowserEnabled_LiesOnTabPane
 {
+	/** Shared panel for every selection that has no info panel of its own. */
 	private PEmptyPanel emptyPanel;
 	
 	/** Constructs the panel from the account type tree. */
@@ -42,17 +43,24 @@
 		return verifyPath;
 	}
 
-	/** Method to control data nodes. */
+	/** Method to control data nodes.
+	 * @param path The path of the selected data node.
+	 */
 	protected void doDataNode(VerifiedPath path)
 	{
-		PPanel panel = null;
-		PDataElement data = (PDataElement)path.getUserObject();
-		// Other user objects leave the right panel unchanged. Each selection builds a fresh info
-		// panel.
-		if (data instanceof AccountType)
+		Object userObject = path.getUserObject();
+		// Each account type selection builds a fresh info panel. Any other user object, including
+		// one that is not a data element at all, falls back to the empty panel so the right side
+		// never keeps showing the previously selected account type.
+		if (userObject instanceof AccountType)
 		{
-			panel = new AccountTypeInfoPanel((AccountType)data, pif, this, path);
+			PPanel panel = new AccountTypeInfoPanel((AccountType)userObject, pif, this, path);
 			layRightPanel(panel);
+		}
+		else
+		{
+			DebugUtilities.debugln("no account type on data node: " + userObject);
+			showEmptyPanel(path);
 		}
 	}
 
@@ -61,7 +69,16 @@
 	 */
 	protected void doLabelNode(VerifiedPath path)
 	{
-		// One empty panel is reused for every label node; later selections only repoint its path.
+		showEmptyPanel(path);
+	}
+
+	/** Lays the shared empty panel on the right, pointed at the given path.
+	 * @param path The path of the selected node.
+	 */
+	private void showEmptyPanel(VerifiedPath path)
+	{
+		// One empty panel is reused for label nodes and for data nodes without an account type;
+		// later selections only repoint its path.
 		if (emptyPanel == null)
 		{
 			emptyPanel = new PEmptyPanel(path);
